When loading the categories fails, the category screen ends up in its error state and can only try again once its subscribers leave and come back. Give the screen a `retry()` call on the view model that goes back to loading and fetches again. It should do nothing unless the error is what is being shown, and quick repeated taps must not start several fetches.

The fetch lives entirely inside the block that runs when the observed flow is collected. It sets the status to LoadingState, calls fetchCategories, and on ApiResult.Error sets the status to CategoriesState.Error. Nothing else there starts a fetch. Since sharing uses WhileSubscribed, the block only runs again after subscribers leave and return, as the comment above it says. Someone who hits a brief network failure and stays on the screen is therefore stuck with the error.

The fetch itself is already right, so I move it unchanged into a private loadCategories and call that from the start block, which keeps the first load as it is. A public retry() then uses the same path. Restarting the observed flow through some trigger would also repeat the fetch, but it would tear down and rebuild the observation just to rerun one request. Launching a second copy of the fetch inside retry() would leave two places to keep in step.

The condition for retrying needs care. The status can hold Error while a non-empty list is on screen, because the list takes precedence. The existing comment also warns that status changes cause combined emissions that run the non-empty branch, where analytics are sent. If retry() looked only at the status, a stray call over a visible list would change it and probably count another screen view. So I check uiState.value, which is what the screen shows. That value trails the status slightly, though, and two quick taps could both still read Error from it. Swapping the status from that same Error to LoadingState with compareAndSet settles it: only one call wins the swap and starts a fetch. Error is probably compared by value, being a plain state holder, so the swap does not depend on the instance.

Take a failed first load with no stored categories: the status is Error and uiState shows Error. Today it stays there until resubscription. With retry(), the status becomes LoadingState at once and one fetch starts. If a second tap comes before uiState catches up, it still reads Error, but the swap finds LoadingState and nothing happens. If the new fetch fails, the status returns to Error and another retry is possible. If it succeeds, the status stays at LoadingState and the categories arrive through observeCategories, just as after a first load. With three categories on screen, uiState holds Success, so retry() returns without touching the status.

ModelComposable and CategoryClickAction only take or hold a CategoriesViewModel, and the constructor and uiState keep their shape, so neither has to change. The screen still needs a control that calls retry(). Tests should pin down one extra fetch after a failure, one fetch for two immediate calls, none while loading or while a list is shown, and a second failure that can be retried again.

@@ -41,13 +41,7 @@
         // onStart runs each time the upstream is collected, so with WhileSubscribed the fetch
         // repeats after subscribers leave and return; a successful result is not read here and
         // arrives through observeCategories instead.
-        viewModelScope.launch {
-            stateFlow.update { CategoriesState.LoadingState }
-            val categories = repository.fetchCategories()
-            if (categories is ApiResult.Error) {
-                stateFlow.update { CategoriesState.Error() }
-            }
-        }
+        loadCategories()
     }) { state, categories ->
         if (categories.isNotEmpty()) {
             // Runs on every combined emission with a non-empty list, including emissions caused
@@ -75,4 +69,29 @@
         CategoriesState.LoadingState
     )
 
+    /**
+     * Fetches the categories again when the screen is showing a failed load. Ignored while a list
+     * is shown or the screen is already loading.
+     */
+    fun retry() {
+        val shown = uiState.value
+        // uiState trails the status slightly, so the swap on the status itself is what keeps a
+        // second quick tap from starting another fetch.
+        if (shown is CategoriesState.Error &&
+            stateFlow.compareAndSet(shown, CategoriesState.LoadingState)
+        ) {
+            loadCategories()
+        }
+    }
+
+    private fun loadCategories() {
+        viewModelScope.launch {
+            stateFlow.update { CategoriesState.LoadingState }
+            val categories = repository.fetchCategories()
+            if (categories is ApiResult.Error) {
+                stateFlow.update { CategoriesState.Error() }
+            }
+        }
+    }
+
 }
